The lenient formatter only understands the bare "%s" placeholder. A template that numbers its arguments, such as "%2$s is before %1$s", comes out with the placeholders still in the text and every value dumped in brackets at the end. Templates that must reorder or repeat a value, as translated wording often does, cannot be used.

Please make it honour "%1$s"-style positions and "%<s" for repeating the previous placeholder's argument, alongside "%s". Only arguments that no placeholder refers to should land in the trailing brackets. It must stay lenient: a reference with no matching argument stays as written. Templates using only "%s" must give the same text as today.

The formatter works in three steps. It turns the arguments into strings, walks the template looking for the two characters "%s", and appends whatever arguments are left over in square brackets. The walk uses template.indexOf("%s", templateStart), so nothing except that exact pair counts as a placeholder. A numbered reference has a digit and a dollar sign between the percent sign and the letter, so the search passes straight over it.

Take the template "%2$s is before %1$s" with the arguments "a" and "b". Under the present lines the first indexOf returns -1, the loop breaks with i still at 0, the whole template is copied as it stands, and both arguments count as left over. The result is "%2$s is before %1$s [a, b]". With index support it becomes "b is before a", with no brackets, because both arguments are shown.

The second form I want is "%<s", which repeats the argument of the placeholder before it. Today "%s and %<s" with the single argument 1 gives "1 and %<s". Under the new lines it gives "1 and 1". Both notations are the ones java.util.Formatter uses for argument indexes, so anyone writing templates on this platform already knows them, and I do not have to invent a syntax.

The obvious shortcut would be to hand such templates to String.format. That does not fit here, because it throws on a missing argument or an unknown conversion, and this function exists to never fail on those. It would also read "%%" and "%d" differently from the present code, which leaves them as ordinary text. So I keep the hand-written scan and teach it two more shapes, leaving every other percent sign alone.

The main obstacle is the single counter i. It is at once the next argument to use, the condition that ends the loop, and the start of the leftovers. That works only while arguments are consumed strictly from the front. Once a template can show the second argument and never the first, "used so far" is no longer a prefix, so those three roles have to come apart.

I therefore keep a BooleanArray named used, with one flag per argument, and a separate nextArg counter for bare "%s". The brackets collect every argument whose flag is still false, in argument order. For a template with only "%s" the used arguments are always a prefix, so the leftovers are the same suffix as before, joined with the same ", " inside the same " [" and "]".

The loop also has to stop depending on the number of arguments. At present it ends when i reaches args.size, which is right when each placeholder eats one argument. With repeats, "%1$s %1$s" needs two rounds for one argument, and a numbered reference may follow a bare placeholder that has run dry. The new loop runs until no placeholder is left in the template and decides for each one whether it can be filled.

When a placeholder cannot be filled, I simply do not advance templateStart. Its text is then carried along with the next literal stretch or with the final append. This reproduces the current treatment of surplus placeholders: "%s + %s" with 1 still gives "1 + %s", since the second placeholder asks for index 1 and only index 0 exists. "%3$s" with two arguments stays in the text in the same way, and both arguments then appear in the brackets.

How the forms mix needs a clear rule. I follow the platform formatter: an explicit position does not move the count that bare "%s" uses. So "%2$s %s %s" with "a" and "b" gives "b a b". One consequence is that "%1$s %s" with the same pair gives "a a [b]", which may surprise somebody at first, but the value is still shown and nothing is lost.

For "%<s" I remember the index that the previous placeholder asked for, even when that index had no argument. If I remembered only the last one that was filled, "%s %s %<s" with a single argument would end by repeating the first value, although the placeholder just before it is visibly unfilled. With my rule both of the last two stay as written. At the start of a template there is no previous placeholder, the remembered index is -1, and "%<s" again stays in place.

The recogniser must not disturb existing templates. After a percent sign that starts nothing, the search resumes one character later, so "%%s" still produces a percent sign followed by the argument, just as indexOf finds the pair at offset 1 today. Digits are accepted only from '0' to '9', and a number must be followed by "$s". Position zero, a missing number, and a number too large for an Int all fail to qualify and are treated as text, so none of them can raise an exception.

The conversion to strings can stay where it is. It replaces each argument in place before any substitution, which now has an extra benefit: a value shown three times has its toString() called once, and a failing toString() yields one replacement text that every repeat shares. Converting at the point of use would call it repeatedly and could show different texts for the same object. I only extend the comment there so the next reader knows that the order matters.

Callers will notice a difference only for templates that contain one of the two new shapes. Somebody who relies on "%1$s" coming out literally would see it replaced when an argument exists, and that is the behaviour being asked for. A literal "%1$s" can still be shown by passing it as an argument, because substituted values go to the builder and are never scanned again.

Tests should first pin the old results: "%s + %s" with 1, "x=%s" with 1 and 2 giving "x=1 [2]", "%%s", and a template with no arguments at all. Then come the new ones: reordering, repetition by number and by "%<s", the mixed cases above, an unused middle argument such as "%1$s %3$s" with three values ending in the second one in brackets, and the references that must stay put, namely "%0$s", "%$s", an oversized number and a leading "%<s". One more should count toString() calls on an argument that is shown twice and expect one.

@@ -2,7 +2,7 @@
  * Independent helpers with no shared state: logging gated by a fixed tag, string interleaving, a
  * shared string flow built from a chain of wrapper stages, animator padding, and Set-style
  * hashing, equality and bulk removal. Also included is lenient "%s" formatting that never fails on
- * a throwing toString().
+ * a throwing toString(); its placeholders may also pick their argument, as in "%2$s" and "%<s".
  */
 package app.support2
 
@@ -117,6 +117,22 @@
     return hashCode
 }
 
+// Stands in FormatPlaceholder.position for a bare "%s", which takes the next argument in order.
+private const val NEXT_ARGUMENT = 0
+
+// Stands in FormatPlaceholder.position for "%<s", which repeats the previous placeholder's argument.
+private const val PREVIOUS_ARGUMENT = -1
+
+// A placeholder that covers the template from start up to, but not including, end. The position is
+// the one-based argument number written in it, or one of the two constants above.
+private class FormatPlaceholder(val start: Int, val end: Int, val position: Int)
+
+// Fills the placeholders of the template with the string forms of the arguments:
+//   "%s" takes the next argument in order,
+//   "%2$s" takes the argument at that one-based position and does not affect that order,
+//   "%<s" takes the same argument as the placeholder before it.
+// A placeholder without a matching argument stays in the text as written, and so does every other
+// use of the percent sign. Arguments that no placeholder shows are appended in square braces.
 fun format(
     template: String, vararg args: Any?
 ): String {
@@ -124,7 +140,8 @@
     @Suppress("UNCHECKED_CAST")
     val args = args as Array<Any?>
 
-    // replace every argument by its string form, tolerating a failing toString()
+    // replace every argument by its string form, tolerating a failing toString(); doing this up
+    // front calls toString() once per argument, however many placeholders show it
     for (index in args.indices) {
         val arg = args[index]
         args[index] = if (arg == null) {
@@ -146,38 +163,86 @@
         }
     }
 
-    // start substituting the arguments into the '%s' placeholders
+    // start substituting the arguments into the placeholders
     val builder = StringBuilder(template.length + 16 * args.size)
     var templateStart = 0
-    var i: Int
-    var placeholderStart = 0
-    i = placeholderStart
-    // For example, format("%s + %s", 1) yields "1 + %s" because the loop stops once the arguments
-    // run out. format("x=%s", 1, 2) yields "x=1 [2]".
-    while (i < args.size) {
-        placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i])
-        templateStart = placeholderStart + 2
-        i++
+    // Explicit positions can skip arguments, so the shown ones need not be the first ones.
+    val used = BooleanArray(args.size)
+    var nextArg = 0
+    var previousArg = -1
+    // For example, format("%s + %s", 1) yields "1 + %s" because the second placeholder has no
+    // argument. format("x=%s", 1, 2) yields "x=1 [2]", and format("%2$s, %1$s", 1, 2) yields
+    // "2, 1".
+    var placeholder = findPlaceholder(template, 0)
+    while (placeholder != null) {
+        val argIndex = when (placeholder.position) {
+            NEXT_ARGUMENT -> nextArg++
+            PREVIOUS_ARGUMENT -> previousArg
+            else -> placeholder.position - 1
+        }
+        // An unfilled placeholder leaves templateStart alone, so its text is copied later on
+        // together with the literal text around it.
+        if (argIndex in args.indices) {
+            builder.append(template, templateStart, placeholder.start)
+            builder.append(args[argIndex])
+            used[argIndex] = true
+            templateStart = placeholder.end
+        }
+        // This is remembered even without an argument, so that "%<s" after an unfilled
+        // placeholder stays unfilled too.
+        previousArg = argIndex
+        placeholder = findPlaceholder(template, placeholder.end)
     }
     builder.append(template, templateStart, template.length)
 
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
-        builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", ")
-            builder.append(args[i++])
-        }
-        builder.append(']')
+    // append the args that no placeholder has shown in square braces, in their own order
+    val extraArgs = args.filterIndexed { index, _ -> !used[index] }
+    if (extraArgs.isNotEmpty()) {
+        extraArgs.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
 
     return builder.toString()
+}
+
+// Returns the first placeholder that starts at or after the given index, or null if there is none.
+private fun findPlaceholder(template: String, from: Int): FormatPlaceholder? {
+    var percent = template.indexOf('%', from)
+    while (percent != -1) {
+        val placeholder = placeholderAt(template, percent)
+        if (placeholder != null) {
+            return placeholder
+        }
+        // Only this percent sign is stepped over, so "%%s" still contains a "%s".
+        percent = template.indexOf('%', percent + 1)
+    }
+    return null
+}
+
+// Reads the placeholder that starts at the given percent sign, or returns null if the sign is
+// ordinary text.
+private fun placeholderAt(template: String, percent: Int): FormatPlaceholder? {
+    val afterPercent = percent + 1
+    if (template.startsWith("s", afterPercent)) {
+        return FormatPlaceholder(percent, afterPercent + 1, NEXT_ARGUMENT)
+    }
+    if (template.startsWith("<s", afterPercent)) {
+        return FormatPlaceholder(percent, afterPercent + 2, PREVIOUS_ARGUMENT)
+    }
+
+    var digitsEnd = afterPercent
+    while (digitsEnd < template.length && template[digitsEnd] in '0'..'9') {
+        digitsEnd++
+    }
+    if (!template.startsWith("\$s", digitsEnd)) {
+        return null
+    }
+    // A missing number and one too large for an Int both give null here. Positions start at 1, so
+    // zero is no position either.
+    val position = template.substring(afterPercent, digitsEnd).toIntOrNull()
+    if (position == null || position < 1) {
+        return null
+    }
+    return FormatPlaceholder(percent, digitsEnd + 2, position)
 }
 
 fun setEquals(set: Set<*>, `object`: Any?): Boolean {
